Interstitials with a still image show a blurred copy of the creative behind it, but GIF creatives never get one, so whatever the animation leaves uncovered stays bare. The two kinds of ad look inconsistent in the same slot. GIF creatives should get the same blurred backdrop, taken from their opening frame, while the animation plays as it does now. A backdrop that cannot be produced must never fail the ad, report a render failure or stop the load from completing. Still images must look and behave exactly as they do today.

The success path splits on whether the bytes are GIF data. A GIF goes straight to the image view through setBytes, and the comment on that branch says outright that it skips both bitmap decoding and the blurred background. The blur lives entirely inside the other branch: the bytes are decoded into backBitmap, run through BitmapBlurUtil.blur with 25, and set on the background view. So the missing backdrop is not a failure of any kind; the GIF path simply never reaches that code.

Nothing about the blur needs a still image, though. BitmapFactory.decodeByteArray accepts GIF data and returns its first frame as an ordinary bitmap, and the blur already works from its own decode of the raw bytes instead of borrowing the bitmap used for the foreground. That separation is what makes this cheap to extend: the same steps can run on a GIF's bytes without touching how the animation is fed. An animated backdrop would mean blurring every frame, which is far too much work for something meant to sit quietly behind the ad, so one still frame is enough.

I want the blur in one private method, showBlurredBackground, called once after the two branches join. Copying the block into the GIF branch would also work, but then the radius and the error handling would exist twice and could drift apart. Calling it after the branches keeps the order for still images: the foreground is handled first, a failed decode reports RENDER_FAIL, and only then is the background attempted. For a GIF it means the image view gets its bytes before any time is spent on the blur.

Take a valid GIF of several frames. At present setBytes receives the bytes and the background view is never given an image. With the new lines setBytes still receives them, then the first frame is decoded, blurred with 25 and set on the background view. Take a JPEG instead: it is decoded for the foreground, decoded again for the blur, and the background is set, with the same calls in the same order before and after.

The failure cases matter more here. If the data is recognised as a GIF but is cut off so that no frame decodes, decodeByteArray returns null, and the method leaves the background alone. I deliberately do not report a render failure there, because the animation view may still cope and the backdrop is only decoration. If the blur throws, or memory runs out on a large frame, the catch on Throwable stays inside the method, so the error is printed and never reaches the outer handler that reports RENDER_FAIL. When the image view is null, the animation is skipped but the backdrop is still attempted.

There is one timing effect. loadedTime is set after the background work, so for GIFs it now comes later by one decode and one blur, and so does the posting of OnAdLoadedRunnable, which records exposure and announces the show. Still images already pay that cost, so the two kinds become consistent. I prefer that to stamping GIFs early, since the stamp is meant to say when the bytes were handled.

Two things still have to be checked on a device. Some GIFs open on a blank or transparent frame, and their backdrop will be correspondingly plain; I accept that over hunting through frames. Older Android versions may also hand back a GIF bitmap in a format that the blur helper probably does not expect. An exception from that is contained and just leaves the background as it is.

Tests should pin down that a GIF response sets an image on the background view as well as passing its bytes to the image view, that a GIF whose frame cannot be decoded stamps loadedTime without calling onAdRenderFail, and that a still image gets its backdrop once. The header comment and the GIF branch comment both describe the old split, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the downloaded creative for the interstitial. GIF bytes are handed to the image view to
- * animate, while other bytes are decoded, scaled into the image view by the slot's scale type and
- * also blurred into the background. After either path, even when decoding fails, the load time is
+ * animate, while other bytes are decoded and scaled into the image view by the slot's scale type.
+ * Both kinds also get a blurred background, which for a GIF is taken from its first frame.
+ * After either path, even when decoding fails, the load time is
  * stamped and OnAdLoadedRunnable is posted to mark exposure and announce the show. Download
  * failures, unsuccessful responses and empty bodies report render failure with code -1, while
  * decode failures and thrown errors use ErrorCode.RENDER_FAIL.
@@ -80,8 +81,8 @@
                 byte[] result = response.getResponseBody();
                 if (result != null && result.length > 0) {
 
-                    // GIF data skips bitmap decoding and the blurred background. A null image view
-                    // just skips the animation, and the load still completes below.
+                    // GIF data goes to the image view undecoded. A null image view just skips the
+                    // animation, and the background and the load are still handled below.
                     if (MsInterstitialActivity.isGifData(activity, result)) {
                         if (MsInterstitialActivity.getImageView(activity) != null) {
                             MsInterstitialActivity.getImageView(activity).setBytes(result);
@@ -102,19 +103,10 @@
                                         ErrorCode.RENDER_FAIL);
                             }
                         }
-                        // The bytes are decoded again into a separate bitmap for the radius-25
-                        // blur, and failures here are printed and otherwise ignored.
-                        try {
-                            Bitmap backBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                            if (backBitmap != null) {
-                                activity.getApplicationContext();
-                                Bitmap blurBitmap = BitmapBlurUtil.blur(backBitmap, 25);
-                                MsInterstitialActivity.getBackgroundView(activity).setImageBitmap(blurBitmap);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
                     }
+                    // GIFs and still images share the same blurred background, set only after the
+                    // image view has been dealt with.
+                    showBlurredBackground(result);
                     // loadedTime is stamped on the ad before the post, so it records when the
                     // bytes were handled rather than when the runnable runs.
                     sdkAd.loadedTime = System.currentTimeMillis();
@@ -135,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Blurs the creative into the background view. For a GIF the decoder yields the first frame,
+     * so the background stays still while the image view animates.
+     * 
+     * @param imageBytes downloaded creative, either a GIF or a still image
+     */
+    private void showBlurredBackground(byte[] imageBytes) {
+        // The bytes are decoded into a separate bitmap for the radius-25 blur. The background is
+        // only decoration, so failures here are printed and never reported as a render failure.
+        try {
+            Bitmap backBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (backBitmap != null) {
+                activity.getApplicationContext();
+                Bitmap blurBitmap = BitmapBlurUtil.blur(backBitmap, 25);
+                MsInterstitialActivity.getBackgroundView(activity).setImageBitmap(blurBitmap);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
